An envelope can only be sampled from its first point, so a caller who wants to begin partway through must draw and discard every earlier sample. Let a pass begin at a chosen sample and continue with exactly the values a full pass gives from there.

The sampling methods share one cursor made of segmentEnd, segmentIndex, step, currentValue and sampleIndex, and it only moves forward. The only starting position on offer is the beginning, through reset or resetEnvelope. To hear an envelope from sample 30, a caller has to rewind, make 30 calls and throw the results away. Setting sampleIndex directly is no substitute, because step, segmentIndex and currentValue would no longer agree with it.

I add startAt, which takes the sample and the sampleCount, rewinds, and then moves the whole cursor together. Computing a level straight from the points would be shorter, but step is an integer and rounding could differ from an ordinary pass. I therefore let nextSampleFast open each segment, then cross the rest of it at once. A new segment opens only when sampleIndex >= segmentEnd, so in between the value just grows by step, and step times the skipped count gives the same int as repeated addition, even on overflow.

Take a first segment from level 0 to level 1000 that ends at sample 50, so step is 655360, or 20 levels per sample. Today the first call after a rewind returns 0, and 600 arrives only on the 31st call. With startAt(30, sampleCount), one call moves sampleIndex to 1, the skip is 29, currentValue becomes 19660800, and the next call returns 600. For sample 50 the skip stops at segmentEnd, so the next call opens the following segment at level 1000, as a full pass does.

A sample of zero or less amounts to a plain rewind. When the skip is not positive, as with an empty segment or past the last segmentEnd, the loop advances one sample at a time, which is slower but still exact. The caller must pass the same sampleCount as in its later calls. A test should compare the tail of a full pass with a pass started at each index, including segment boundaries and positions past the last point. The class comment on what must run before a pass has to mention the new choice too.

@@ -3,7 +3,8 @@
  * sample at a time. Points come from the default ramp in the constructor or from one of the
  * readPoints methods; decodeHeader and decodeWithHeader first read three loop fields and then the
  * points. The nextSample methods share one cursor (segmentEnd, segmentIndex, step, currentValue,
- * sampleIndex), which only moves forward. reset or resetEnvelope must run before each new pass.
+ * sampleIndex), which only moves forward. reset, resetEnvelope or startAt must run before each new
+ * pass; startAt begins the pass at a later sample.
  */
 package unnamed;
 
@@ -184,6 +185,23 @@
       currentValue += step;
       sampleIndex++;
       return currentValue - step >> 15;
+   }
+
+   /**
+    * Rewinds, then moves the cursor to the given sample, so that the next call returns what a full
+    * pass returns there; sampleCount must be the one that the later calls use.
+    */
+   final void startAt(int sample, int sampleCount) {
+      reset();
+      while (sampleIndex < sample) {
+         nextSampleFast(sampleCount);
+         // Until segmentEnd each call only adds step, so the rest of the segment is one move.
+         int skip = Math.min(segmentEnd, sample) - sampleIndex;
+         if (skip > 0) {
+            currentValue += step * skip;
+            sampleIndex += skip;
+         }
+      }
    }
 
    final int nextSampleFast(int sampleCount) {
